The search tests leave a gap. The deletion test types text said to match both senders and takes a single result as proof that the deleted mail is left out, yet nothing shows that the same text finds both mails beforehand. A search that always misses one of them would pass. Searching by sender also has no case of its own; only a word from one mail is tried. Have the deletion test establish that both mails are found first, and cover finding each sender's mail and both together. A failed search wait should name the typed query.

The deletion test ends by typing a text that occurs in both senders' addresses and waiting for one result. Its comment reads that single result as evidence that search leaves the deleted mail out. That conclusion needs a premise the test never checks: that the same text finds two mails while neither is deleted. If search matched only one of the two addresses, or capped its results at one, the wait would still be satisfied and the test would pass for the wrong reason.

Put in values, the present lines see 1 result for the shared text after the deletion and nothing before it. A search that finds 1 mail before and 1 after passes, though it shows nothing about deletion. With a wait for 2 added ahead of the deletion, that faulty search stays at 1 and the test stops there. A correct search gives 2, then 1, and the drop can be put down to the deletion. For a text without a hit the expectation is still 0, and the message assertion that follows it keeps its text.

The natural place for the first search is right after the wait on the conversation list and before the conversation is opened, because both mails are still in place there. I could instead keep one search screen open throughout and retype the text after the deletion, but then the final check would also depend on how an open screen refreshes itself. The existing test opens a new screen after the deletion, and I want to keep that. The cost is that the search box is clicked twice in one test. I expect each click to start its own screen; that still has to be checked when the test runs.

Sender search deserves its own case as well. The only plain search case types "noon" and expects 1, which exercises the mail's text and says nothing about addresses. I want a case that types the start of one sender's address and expects 1, then the shared text and expects 2, then the start of the other address and expects 1. The shared text already works as a fragment of an address, so a fragment from the front of the address should probably match in the same way.

The order of those three queries matters. The wait succeeds as soon as the row count equals the expected number, and the results arrive asynchronously. Two queries in a row that both expect 1 would let the second be satisfied by rows left from the first. Putting the query that expects 2 between them makes every step a real change of count. The deletion test's closing sequence, 1 then 0, has the same property. I put this rule in the comment on the shared helper, since whoever adds the next query could easily miss it.

With several more searches to write, repeating the click, the screen lookup, the text field lookup and the list lookup each time would bury the expectations. Two small private helpers are enough: one opens the search screen, the other types a query and awaits the exact count through awaitCount. They use the same view ids and the same order as today, with the text set before the rows are read. The shared text becomes a constant, because it now serves three places and the reason it matches both senders should be explained once.

One small visible difference follows. The waits are labelled "one result", "the mail left" and "no result" today; they will be labelled with the query itself. That label probably ends up in the failure message, and with several queries on one screen the query is the more useful thing to read there. The counts expected by the existing searches stay at 1, 1 and 0.

These checks still compare counts, so they do not prove which mail a row shows. Reading the rows' contents would tie the tests to the result row's layout, which I would rather not assume here. What should be pinned down is that each sender alone gives one result, that the shared text gives two, and that the two become one once a mail is deleted.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxesTest {
 
+    /** A search text that is part of both senders' addresses, so it finds every delivered mail. */
+    private static final String EVERY_SENDER = "hiibook.test";
+
     /**
      * The MailTab is shared by the setup and every test: its world, main screen, mail tab fragment
      * and logged-in address me.
@@ -111,17 +114,24 @@
 
     @Test
     public void searchFindsMailByText() throws Exception {
-        tab.mailTab.getView().findViewById(R.id.searchContainer).performClick();
-        MailSearchActivity search = MailTab.next(tab.main, MailSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_title).findViewById(R.id.editText1)).setText("noon");
-        ListView results = (ListView) search.findViewById(R.id.listView_search);
-        awaitCount("one result", MailTab.rows(results), 1);
+        awaitResults(openSearch(), "noon", 1);
+    }
+
+    @Test
+    public void searchFindsMailBySender() throws Exception {
+        MailSearchActivity search = openSearch();
+        awaitResults(search, "carl@", 1);
+        // The wider text stands between the two senders so that each query changes the count.
+        awaitResults(search, EVERY_SENDER, 2);
+        awaitResults(search, "dora@", 1);
     }
 
     @Test
     public void mailDeletedInAConversationIsNotFound() throws Exception {
         XListView chats = (XListView) tab.child(MainMailChildChatFragment.class).getView().findViewById(R.id.mail);
         awaitCount("two conversations", MailTab.rows(chats), 4);
+        // Both mails are found while neither is deleted; the search at the end relies on this.
+        awaitResults(openSearch(), EVERY_SENDER, 2);
         // Position 3 is the first conversation row of the four.
         chats.performItemClick(null, 3, 0);
         MailChattingActivity chat = MailTab.next(tab.main, MailChattingActivity.class);
@@ -143,16 +153,11 @@
             }
         });
         // search finds only the mail left; a text with no hit says so
-        tab.mailTab.getView().findViewById(R.id.searchContainer).performClick();
-        MailSearchActivity search = MailTab.next(tab.main, MailSearchActivity.class);
-        EditText text = (EditText) search.findViewById(R.id.search_title).findViewById(R.id.editText1);
-        // This text matches both senders' addresses, so one result shows that the deleted mail is
-        // left out of the search.
-        text.setText("hiibook.test");
-        ListView results = (ListView) search.findViewById(R.id.listView_search);
-        awaitCount("the mail left", MailTab.rows(results), 1);
-        text.setText("nowhere");
-        awaitCount("no result", MailTab.rows(results), 0);
+        MailSearchActivity search = openSearch();
+        // The same text found two mails before the deletion, so one result shows that the deleted
+        // mail is left out of the search.
+        awaitResults(search, EVERY_SENDER, 1);
+        awaitResults(search, "nowhere", 0);
         TextView none = (TextView) search.findViewById(R.id.no_data_search_layout).findViewById(R.id.text);
         // With no hit, the empty view's text repeats the typed query.
         assertEquals("没有找到“nowhere”相关结果", none.getText().toString());
@@ -257,4 +262,21 @@
         }
         throw new AssertionError("no left menu");
     }
+
+    /** Opens a new search screen from the mail tab's search box. */
+    private MailSearchActivity openSearch() throws Exception {
+        tab.mailTab.getView().findViewById(R.id.searchContainer).performClick();
+        return MailTab.next(tab.main, MailSearchActivity.class);
+    }
+
+    /**
+     * Types the query into the search screen and awaits exactly count results. Queries that follow
+     * each other on one screen must expect different counts, or the rows left by the earlier query
+     * would satisfy the wait.
+     */
+    private static void awaitResults(MailSearchActivity search, String query, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.search_title).findViewById(R.id.editText1)).setText(query);
+        ListView results = (ListView) search.findViewById(R.id.listView_search);
+        awaitCount("the results for " + query, MailTab.rows(results), count);
+    }
 }
